The skill tests check that cool-downs block a key, but almost never that a cool-down ends. Nothing shows that the basic attack works again once the global cool-down is over, or that loot-all works again after the server's 5000 ms cool-down. The walk-then-attack check also reads only the slot byte, not whom the attack is aimed at. Finding the skill packet among other sent packets is written out by hand. I want these end points and targets pinned down, and the packet search shared so new cases can use it.

The first test, aSkillOnAHostileTargetInRangeIsSentThenCoolsDown, fires skill 1 at monster 20 and then shows that slot 0 and slot 1 both answer "技能冷却时间未到！". It moves the clock on by 1500 ms and shows that slot 1 still sends nothing because of its own 3000 ms. The comment there says that 1.5 s ends the global cool-down, but no line checks it. The only key tried at that moment is the one still under its own cool-down. If the global cool-down never ended, that test would pass just the same.

The loot-all test has the same gap. After the server's cool-down packet of 5000 ms, it moves on 3000 ms and checks that pressing the key sends nothing. It stops there. So if the cool-down never ran out, or was stored in the wrong unit, the test would not notice.

In the first test, the auto-fight part finds the skill packet with a hand-written loop. The loop reads an int id and, while that id is not 0x7000001, skips the body by its length. Then it reads the length and the slot byte. It checks that the slot is 0 and ignores the eight-byte target id that follows. Right after that, "auto-fight attacks again" only checks that the first packet id is 0x7000001. It does not check that this packet is the basic attack.

I want a small helper next to use and target, named skillPacket. It takes Emulator.packets() and walks the packets while bytes remain. It skips every packet that is not 0x7000001. For the first skill packet it reads past the length and returns the stream, positioned at the slot byte, so the caller can read the slot and then the target id. If no skill packet was sent, it returns null. This is better than the current loop, which would throw an EOFException when nothing matches. A test can then assert absence directly with assertNull. I return the stream rather than just the slot byte because the new checks need the target id too, and readLong on that same stream gives it.

I won't rewrite the checks that require 0x7000001 to be the very first packet, such as in aTimedCastShowsItsBarAndLandsWhenItsTimeIsUp and the auto-fight follow-up in the first test. Replacing them with the skipping helper would loosen them. The helper replaces only the loop that already skipped other packets. That place also gains a check that the target is 22, the monster fire walked to. The auto-fight follow-up keeps its first-packet id check on a named stream and then also reads the length and checks slot 0.

For the global cool-down I write a separate test instead of extending the first one. The first test goes on to expect fire to send the basic attack after walking to monster 22. If I spent the basic attack just before that, its own 1000 ms and the new global cool-down could block it and break the later check. The new test targets 20, uses slot 1, and drains what was sent. It then moves 1000 ms and expects slot 0 to say "技能冷却时间未到！" with no skill packet. The basic attack has never been used, so at that point only the global cool-down can be blocking it.

The test then clears the messages, because use returns the last message in the list and the old one would still be there. It moves another 500 ms, to 1500 in total, the same point the existing comment calls the end of the global cool-down. There it expects use(0) to return null and a skill packet for slot 0 aimed at 20. Monster 20 stands two tiles from the player, 32 pixels, inside the attack's reach of 40. So the only thing that changes between the two presses is the clock.

For loot-all, after the 3000 ms check, I move the clock another 2001 ms. That lands one millisecond past the 5000 ms, so the test does not rest on whether the bound is inclusive; the first test uses the same 2001 for auto-fight. Then I press slot 6 again. I assert that something was sent, skip the eight bytes of id and length, and expect mode 1 again. The global cool-down from the first loot at the start of the test ended long before.

As examples, take the new test under today's checks: slot 0 at +1500 ms is never pressed. Under the new lines it must produce a packet whose slot byte is 0 and whose target is 20. At +1000 it must produce null from skillPacket and the cool-down message. In the loot test, the press at 5001 ms must send a packet whose first body byte is 1. The press at 3000 ms still sends nothing, as before.

No main code changes, and no existing assertion is dropped. The while loop goes away, but its one assertion, slot 0 with its message, stays. It gains a not-null check and the target check. skillPacket relies on Emulator.packets() draining what was sent, which the other tests already seem to assume when they follow it with Emulator.sent().length of 0.

@@ -68,6 +68,23 @@
         ActorRegistry.setTarget((GameCharacter) ActorRegistry.findById(id), false);
     }
 
+    /**
+     * Reads what was sent up to the first skill packet, skipping any other packets before it, and
+     * returns the stream at its slot byte (the eight-byte target id follows), or null when no
+     * skill packet was sent.
+     */
+    DataInputStream skillPacket() throws Exception {
+        DataInputStream sent = Emulator.packets();
+        while (sent.available() > 0) {
+            if (sent.readInt() == 0x7000001) {
+                sent.readInt();
+                return sent;
+            }
+            sent.skipBytes(sent.readInt());
+        }
+        return null;
+    }
+
     @Test
     void aSkillOnAHostileTargetInRangeIsSentThenCoolsDown() throws Exception {
         target(20);
@@ -96,16 +113,17 @@
         Emulator.frame();
         canvas.clearKeys();
         Emulator.frames(10);
+        // Other packets may come first; skip to the skill packet.
+        sent = skillPacket();
+        assertNotNull(sent, "fire walks to the target, then its basic attack");
+        assertEquals(0, sent.readByte(), "fire walks to the target, then its basic attack");
+        assertEquals(22, sent.readLong(), "aimed at the target");
+        FrameClock.lastTime += 2001;
+        Emulator.frame();
         sent = Emulator.packets();
-        // Other packets may come first; skip to the skill packet.
-        while (sent.readInt() != 0x7000001) {
-            sent.skipBytes(sent.readInt());
-        }
+        assertEquals(0x7000001, sent.readInt(), "auto-fight attacks again");
         sent.readInt();
-        assertEquals(0, sent.readByte(), "fire walks to the target, then its basic attack");
-        FrameClock.lastTime += 2001;
-        Emulator.frame();
-        assertEquals(0x7000001, Emulator.packets().readInt(), "auto-fight attacks again");
+        assertEquals(0, sent.readByte(), "with the basic attack");
         FrameClock.frameStep = 200; // the attack's pose plays out
         Emulator.frames(20);
         FrameClock.frameStep = 0;
@@ -118,6 +136,24 @@
         Emulator.frame();
         canvas.clearKeys();
         assertFalse(player.autoFight, "key 9 ends auto-fight");
+    }
+
+    @Test
+    void theGlobalCoolDownEndsAfterASecondAndAHalf() throws Exception {
+        target(20);
+        use(1);
+        Emulator.sent();
+        // The basic attack has not been used, so only the global cool-down can hold it back.
+        FrameClock.lastTime += 1000;
+        assertEquals("技能冷却时间未到！", use(0));
+        assertNull(skillPacket(), "still within the global cool-down");
+        GameCanvas.messages.removeAllElements();
+        FrameClock.lastTime += 500;
+        assertNull(use(0));
+        DataInputStream sent = skillPacket();
+        assertNotNull(sent, "the global cool-down is over");
+        assertEquals(0, sent.readByte());
+        assertEquals(20, sent.readLong());
     }
 
     @Test
@@ -185,6 +221,13 @@
         FrameClock.lastTime += 3000;
         use(6);
         assertEquals(0, Emulator.sent().length, "5 s");
+        // One millisecond past the server's 5000 ms, the key works again.
+        FrameClock.lastTime += 2001;
+        use(6);
+        sent = Emulator.packets();
+        assertTrue(sent.available() > 0, "the cool-down is over");
+        sent.skipBytes(8);
+        assertEquals(1, sent.readByte(), "mode 1 again");
     }
 
     @Test
